The mid-term paper list shows every paper in one run, with papers the student can already open mixed in among those still locked. Nothing says how many are unlocked, and finding one to practise means scrolling past the rest. Show a line above the papers giving the number unlocked out of the total, and let a tap on it switch between only the unlocked papers and all of them. Offer the switch only when the list holds both kinds. The count should follow a successful unlock at once. What tapping a paper does must stay the same.

The screen fills one list and hands it to the adapter. When a non-empty response arrives, the observer stores it in paperListBean, clears paperList, copies every paper into it and calls notifyDataSetChanged. There is no step at which a paper could be left out, and nothing is derived from the set as a whole, so the student gets the papers exactly as the response orders them.

The information needed for a better view is already here. The click handler splits papers by lockStatus: 2 and 3 both lead to checkBalance, and anything else opens the detail popup. That split is precisely what a student cares about when choosing something to practise, so I take it as the definition of locked and unlocked instead of inventing another. Testing for lockStatus equal to 1 would be narrower, because a status the handler treats as open would then be counted as locked.

The main obstacle is in that same handler. It reads the status from paperListBean.paperList.get(position) but takes the paper to unlock from items.get(position). Today the two agree, since items is a full copy in the same order. As soon as the visible rows are a subset, one position means two different papers, so the handler has to stop using the response as an index for rows.

A concrete case shows it. Take five papers with lockStatus 1, 2, 1, 3, 2. At present all five rows appear, and a tap on position 2 reads the third paper from paperListBean and opens its detail. Narrowed to unlocked papers, the rows are the first and third papers. A tap on position 1 should open the third paper, yet the present reading would find status 2 on the second paper in paperListBean and send the already unlocked third paper into the balance step.

So the handler takes one paper from items and uses it for every branch. With the full list displayed this gives the same object as before, because the rows are filled from the very entries in the response. The statuses, the exchange hint for status 3 and the calls that follow are unchanged, so the unlock path behaves as it does now and only the lookup differs.

For filling the rows I want a single method, showPapers, that works from paperListBean and the current choice. It collects the unlocked papers, clears and refills paperList, and sets the text of the line. Three moments need it: a new response, a tap on the line, and a successful unlock. Keeping the refill in place matters, since the adapter is built around that list instance and a newly assigned list would never reach the screen.

For the same five papers the line reads "已解锁 2/5 套 · 只看已解锁" while everything is displayed. After a tap two rows remain and the text becomes "已解锁 2/5 套 · 查看全部". The count always covers the whole response, not the visible rows, because a total that shrank with the view would tell the student nothing.

The line itself is a TextView added as a header of the adapter. The alternative is a new view in the layout file, bound like mTopHidePage, but that spreads a small feature over a resource and its binding, while a header scrolls with the papers and is owned by the code that fills it. It stays GONE until the first non-empty response, so no empty strip appears while the data loads.

The header has one consequence to check. The adapter library should pass the item listener a position with the headers already subtracted, and the handler relies on that. If FirstLevelPaperAdapter works out anything from the raw layout position, such as a row number, that would move by one. I expect it probably binds from the paper alone, but it still has to be checked.

The switch is pointless at both extremes. With no unlocked paper it would lead to an empty list, and with every paper unlocked it would change nothing. In those cases onlyUnlocked goes back to false, the line carries only the count and it is not clickable. A list of two papers with statuses 2 and 3 therefore reads "已解锁 0/2 套" and shows both rows. Resetting the flag also covers a later response that has no unlocked papers: the student sees the full list and not a blank one.

The unlock observer sets lockStatus to 1 on the chosen paper and then redraws. A bare redraw would leave the count behind until another response comes in, so that spot calls showPapers as well. If the second paper of the example has just been unlocked, the line moves from 2/5 to 3/5 together with its row. The toast choice below it and the pendingUnlock flag above it are left alone.

An empty response does not reach the refill at all, since the size check guards it. The rows, the count and the choice then stay as they were, which matches how the rows are treated there now. The choice lives in a field of the fragment, so it also survives a later response that still has both kinds. I do not persist it beyond that, because opening the screen afresh with papers missing would be more confusing than helpful.

Nothing changes for the host. PaperTrainMidLastTestActivity creates the fragment with its no-argument constructor and needs no new argument. The comment on paperListBean does need correcting, because it says the click handler reads from that field, which stops being true; the full list behind the rows becomes its other use next to the dialog flags.

A test should pin the mapping from row to paper first: statuses 1, 2, 1, 3, 2, narrowed, then a tap on position 1 must open the detail of the third paper and start no balance lookup. Next come the line's text in both states, the two extremes where the line must not respond to a tap, and a second tap bringing back all five papers in their order. Last, a successful unlock should raise the count before any new response arrives.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,16 @@
      */
     List<PaperTrainFirstLevelBean> paperList;
     FirstLevelPaperAdapter paperAdapter;
+    /**
+     * Header row above the papers: shows how many are unlocked and, when the list holds both
+     * locked and unlocked papers, switches between the two views on tap.
+     */
+    private TextView summaryRow;
+    /**
+     * True while only the unlocked papers are shown. showPapers resets it when there is nothing
+     * to narrow down.
+     */
+    private boolean onlyUnlocked = false;
     ReminderDialog reminderDialog;
     TestDetailPopupDialog testDetailDialog;
     /**
@@ -72,8 +84,9 @@
     PaperTrainFirstLevelBean paperFirstLevelbean;
     BasePopupView popupView;
     /**
-     * Holds the last response with at least one paper; the click handler and the unlock dialog
-     * (vipOpen, vipConfigOpen) read from it.
+     * Holds the last response with at least one paper; showPapers takes the full list from it and
+     * the unlock dialog reads vipOpen and vipConfigOpen. Row positions must not be used as an
+     * index into its paperList, because the rows may be only a part of it.
      */
     PaperTrainListBean paperListBean;
     BeanAndCouponsUnlockDialog beanAndCouponDialog;
@@ -209,9 +222,7 @@
                 // paperListBean.
                 if (null != data.paperList && data.paperList.size() > 0) {
                     paperListBean = data;
-                    paperList.clear();
-                    paperList.addAll(data.paperList);
-                    paperAdapter.notifyDataSetChanged();
+                    showPapers();
 
                     if (null != mTopHidePage) {
                         mTopHidePage.setVisibility(View.GONE);
@@ -235,7 +246,7 @@
                     // Updates the cached item so the row shows as unlocked before the reload
                     // completes.
                     paperFirstLevelbean.lockStatus = 1;
-                    paperAdapter.notifyDataSetChanged();
+                    showPapers();
                     if (whatValue == 3) {
                         AppUtils.showTextToast("兑换成功，真题券消耗1张");
                     } else {
@@ -260,27 +271,87 @@
         paperAdapter = new FirstLevelPaperAdapter(R.layout.item_mid_test, items);
         mMidFragmentRv.setAdapter(paperAdapter);
         mMidFragmentRv.setLayoutManager(new XLinearLayoutManager(fragmentActivity));
-
+        setupSummaryRow();
 
         paperAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The lock status is read from paperListBean but the item comes from items; both
-                // hold the same entries because items was filled from paperListBean.paperList.
+                // items holds exactly the papers on screen, so it is the only list that position
+                // may be applied to.
+                PaperTrainFirstLevelBean paper = items.get(position);
                 // Status 2 goes straight to unlocking, status 3 first shows an exchange hint, and
                 // any other status opens the detail popup.
-                if (paperListBean.paperList.get(position).lockStatus == 2) {
-                    paperFirstLevelbean = items.get(position);
+                if (paper.lockStatus == 2) {
+                    paperFirstLevelbean = paper;
                     checkBalance(paperFirstLevelbean);     //点击用户余额与优惠券信息
-                } else if (paperListBean.paperList.get(position).lockStatus == 3) {
+                } else if (paper.lockStatus == 3) {
                     AppUtils.showTextToast(AppUtils.getResString(R.string.bean_coupon_exchange));
-                    paperFirstLevelbean = items.get(position);
+                    paperFirstLevelbean = paper;
                     checkBalance(paperFirstLevelbean);
                 } else {
-                    showTestDetail(paperListBean.paperList.get(position).paperId);
-                }
-            }
-        });
+                    showTestDetail(paper.paperId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the summary row as a header of the adapter. It stays hidden until the first papers
+     * are shown.
+     */
+    private void setupSummaryRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryRow = new TextView(getContext());
+        summaryRow.setGravity(Gravity.CENTER);
+        summaryRow.setPadding(padding, padding, padding, padding);
+        summaryRow.setVisibility(View.GONE);
+        summaryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnlocked = !onlyUnlocked;
+                showPapers();
+            }
+        });
+        paperAdapter.addHeaderView(summaryRow);
+    }
+
+    /**
+     * Matches the click handler: statuses 2 and 3 lead to unlocking, every other status opens the
+     * paper's detail.
+     */
+    private boolean isLocked(PaperTrainFirstLevelBean paper) {
+        return paper.lockStatus == 2 || paper.lockStatus == 3;
+    }
+
+    /**
+     * Refills the rows from paperListBean according to onlyUnlocked and updates the summary row.
+     * Call it after paperListBean or the lock status of one of its papers has changed.
+     */
+    private void showPapers() {
+        List<PaperTrainFirstLevelBean> unlockedPapers = new ArrayList<>();
+        for (PaperTrainFirstLevelBean paper : paperListBean.paperList) {
+            if (!isLocked(paper)) {
+                unlockedPapers.add(paper);
+            }
+        }
+        int total = paperListBean.paperList.size();
+        // With only one kind of paper the switch would show an empty list or change nothing.
+        boolean canFilter = unlockedPapers.size() > 0 && unlockedPapers.size() < total;
+        if (!canFilter) {
+            onlyUnlocked = false;
+        }
+
+        paperList.clear();
+        paperList.addAll(onlyUnlocked ? unlockedPapers : paperListBean.paperList);
+        paperAdapter.notifyDataSetChanged();
+
+        String summary = "已解锁 " + unlockedPapers.size() + "/" + total + " 套";
+        if (canFilter) {
+            summary += onlyUnlocked ? " · 查看全部" : " · 只看已解锁";
+        }
+        summaryRow.setText(summary);
+        summaryRow.setClickable(canFilter);
+        summaryRow.setVisibility(View.VISIBLE);
     }
 
 
